The image detail screen does not keep its user-dependent state in step with the login. If someone logs out on another screen and comes back, the old user id is still used and the praise and collect icons still show that user's state. Once the server waives the login for comments, it can never require one again on this screen. On top of that, opening the screen or returning from the login page fires the praise, collect, permission and comment-count requests twice. The state should be reloaded once each time the screen comes to the foreground, and should always reflect the current login.

Right now the user-dependent state is loaded in three places. `initView` calls `getOtherData` directly. `onResume` calls it again. `onActivityResult` also has its own copy of the praise and collect lookups for request code 101 with result 200. `getOtherData` reads `userId` from Realm and asks `praiseExite` and `collectExite` only inside `if (App.getInstance().isLogin())`. It then always asks `workallowedComment` and refreshes the comment badge through `setCommentNum`.

The logged-out path is the real gap. When `isLogin()` is false the whole block is skipped. `userId` keeps whatever was read last time, and `praiseArticle` and `collectArticle` keep the selected state they had. Say a user with id "15" has praised the item, leaves the screen, logs out somewhere else and comes back. `onResume` runs `getOtherData`, the login branch is skipped, the praise icon stays lit, and `userId` is still "15". If the server allows comments without login, `noNeedLoginToReply` is true and `submit` sends "15" with an anonymous comment. The field comment for `userId` claims it stays null while nobody is logged in, but that is only true before the first login.

The second gap is `noNeedLoginToReply`. The reply handler only ever sets it to true when `is_login` is false, and its own comment admits nothing resets it. With the reply reloaded on every `onResume`, the server's answer is fetched repeatedly but only half of it is honoured. First `is_login: false` arrives, then later `is_login: true`, and the flag stays true. The reply dialog stays unlocked for logged-out users even though the server now asks for a login. `is_comment` and `isCheck` are already overwritten on every reply, so this flag is the odd one out.

The third gap is duplicate traffic. `initView` is probably called from the base class during creation, and `onResume` always follows creation. So a fresh screen sends `praiseExite`, `collectExite`, `workallowedComment` and `getArticleCommentList` twice each. Coming back from `LoginActivity` with result 200 is worse. `onActivityResult` runs before `onResume`, so praise and collect are asked once there and once more through `onResume`. The duplicated block in `onActivityResult` is a near copy of the one in `getOtherData`, indented three levels deeper, so the two can drift apart.

I want one reload path that fully describes the current user, run exactly once per trip to the foreground. `onResume` is the natural home. It is already documented as the place that reloads after CommentActivity or a login screen, and it covers the first start and the return from login without any special case. So `initView` no longer calls `getOtherData`, and `onActivityResult` drops its result-200 branch. It keeps forwarding everything to `UMShareAPI`, which the share SDK needs. A short comment there will say that a finished login is picked up by the following `onResume`.

I considered the opposite: keep the `onActivityResult` branch and skip the reload in `onResume` when coming back from login. That needs a flag recording why we are resuming. It also does nothing for a logout made elsewhere, which only `onResume` can notice. Another option is to clear the state only in the logged-out branch and leave the rest alone. That fixes the stale icons but keeps three copies of the logic and the double requests. Folding everything into `onResume` fixes all three problems with less code than today.

Inside `getOtherData` I split the work into smaller pieces. A `readUserId` helper opens Realm, takes the first `User` row's id, closes Realm and returns the id. It returns null when `isLogin()` is false or no row is stored. It keeps using the `realm` field, so the comment saying Realm is opened and closed within one method stays true. A `loadUserState` method assigns `userId` from that helper on every call, so a logout now really sets it back to null. If the id is non-empty, it runs the existing `praiseExite` and `collectExite` requests unchanged. Otherwise it clears the selected state of both icons, because that state belonged to whoever was logged in before. A `loadCommentPermission` method wraps the existing `workallowedComment` request. `getOtherData` becomes a short sequence of `loadUserState`, `loadCommentPermission` and `setCommentNum`.

Keeping the praise and collect requests inside an `if` block, rather than an early return, lets those callbacks stay at their current indentation, so their bodies are not touched. Their behaviour on a "200" reply is the same as before: the icon's selected state becomes the boolean in "result".

There is one small semantic shift. Before, a logged-in session with no `User` row in Realm still sent `praiseExite` with a null `userId`. Now that case counts as "no user" and just clears the icons. Asking the server about a null user never gave a meaningful answer, so I think this is the better reading. The click handlers for praise and collect still gate on `isLogin()` and send whatever `userId` holds, as before. I leave them alone.

For the permission reply, the `if (!is_login)` that only ever set the flag becomes the assignment `noNeedLoginToReply = !is_login`. Take the earlier example: first reply `is_login: false`, later `is_login: true`. Today the flag is true, then still true. After the change it is true, then false, and `onClick` sends a logged-out user to `LoginActivity` with request code 101 again. If the reply fails to parse before that line, the catch swallows it and the previous value stays. That matches how `is_comment` and `isCheck` already behave. The field comment for `noNeedLoginToReply` and the inline comment beside the assignment have to say it now follows each reply both ways.

Now the first start in numbers. Today a user who opens the screen causes two calls each to `praiseExite`, `collectExite`, `workallowedComment` and `getArticleCommentList`. After returning from login with result 200 there are two more of each of the first two and one more of each of the others. With the change, the start gives one of each. A return from login gives one of each, from `onResume`, with `userId` freshly read.

One edge I checked is timing. `onResume` can run before `getData` answers, but the reload touches only `praiseArticle`, `collectArticle`, `replyNumTv`, `toReplyList` and the comment fields. All of those are looked up in `initView` before any request starts, so nothing depends on the picture list. The collect animation listener `al` flips the collect icon when the shrink ends. If a reload lands during those 200 ms, the same race exists today through `onResume`. I am not widening it.

Several comments become false and have to change. The file header says `initView` starts `getOtherData` and that `onActivityResult` reloads after result 200. The `userId` field comment needs to mention logout. The `getOtherData` doc no longer describes a method that holds the requests itself. The `onResume` doc should state that it is now the only starter of these requests, including the very first time. `submit`'s note that `userId` may be null without a login becomes more accurate, not less, so it stays.

A test should cover these points. A resume while logged out must leave `userId` null and both icons unselected, even if they were selected before. A resume after login must send exactly one `praiseExite` and one `collectExite` with the freshly read id. A permission reply with `is_login: true` after one with `is_login: false` must make the reply button ask for a login again. Opening the screen must issue each of the four requests once, not twice.

@@ -2,11 +2,12 @@
  * Shows one content item as a swipeable set of images, with reply, comment list, praise, collect
  * and share actions. initView reads the item's id, location, type and isunite from the launching
  * intent, wires the pager and buttons, then starts the requests: getData builds one pager page per
- * returned picture, getOtherData loads the praise and collect state, comment permission and
- * comment count, and sendViewNumPlus reports a view. The replies fill shared fields such as
- * userId, is_comment, isCheck and noNeedLoginToReply, which the click handlers and submit read
- * later. Actions that need a login open LoginActivity with request code 101, and onActivityResult
- * reloads the user's state after result 200. Sharing first fetches share metadata from the server,
+ * returned picture and sendViewNumPlus reports a view. getOtherData, run from onResume each time
+ * the screen comes to the foreground, loads the praise and collect state, comment permission and
+ * comment count. The replies fill shared fields such as userId, is_comment, isCheck and
+ * noNeedLoginToReply, which the click handlers and submit read later. Actions that need a login
+ * open LoginActivity with request code 101; the onResume that follows the login screen reloads the
+ * user's state, and a logout clears it again. Sharing first fetches share metadata from the server,
  * then hands it to a UMeng ShareAction.
  */
 package com.prirovel.zjsj.activity;
@@ -79,9 +80,9 @@
     private String id;
 
     /**
-     * Set to true only when the allowedComment reply says is_login is false. Nothing here sets it
-     * back, so once true it stays true for the life of this activity and lets logged-out users
-     * open the reply dialog.
+     * Follows the allowedComment reply: true when it says is_login is false, false when it says
+     * true. While true, logged-out users may open the reply dialog. Every reload overwrites it, so
+     * a server that starts requiring a login again locks the dialog again.
      */
     private boolean noNeedLoginToReply;
     private TextView currentTotalTv;
@@ -130,7 +131,8 @@
      */
     private boolean is_comment;
     /**
-     * Id of the first User row stored in Realm. It stays null while no user is logged in and is
+     * Id of the first User row stored in Realm, read again on every reload of the user state. It is
+     * null while no user is logged in, including after a logout made on another screen, and is
      * sent as-is with the praise, collect and comment requests.
      */
     private String userId;
@@ -214,8 +216,8 @@
         largeImageView.setOnClickListener(this);
 
         getData();
-
-        getOtherData();
+        // getOtherData is left to onResume, which follows the creation of the activity, so the
+        // praise, collect, permission and count requests start only once.
         // Shrinks the collect icon from full size to nothing about its own centre over 200 ms.
         scaleAnimation = new ScaleAnimation(1f, 0f,
                 1f, 0f, Animation.RELATIVE_TO_SELF,
@@ -260,20 +262,42 @@
 
 
     /**
-     * The praise and collect lookups run only when logged in, because they need userId. The
-     * comment permission and comment count requests run in every case. All replies update views or
+     * Reloads everything that depends on who is looking at the item: the user's praise and
+     * collect state, the comment permission and the comment count. All replies update views or
      * fields asynchronously.
      */
     private void getOtherData() {
-        if (App.getInstance().isLogin()) {
-            // Reads the stored user's id, then closes the Realm right away, because only the
-            // String id is kept.
-            realm = Realm.getDefaultInstance();
-            RealmResults<User> users = realm.where(User.class).findAll();
-            if (users != null && users.size() != 0) {
-                userId = users.get(0).getId();
-            }
-            realm.close();
+        loadUserState();
+        loadCommentPermission();
+        // Refreshes the comment badge on every call, so returning from CommentActivity through
+        // onResume shows the current count.
+        setCommentNum();
+    }
+
+    /**
+     * Reads the stored user's id, then closes the Realm right away, because only the String id is
+     * kept. Returns null when nobody is logged in or no User row is stored.
+     */
+    private String readUserId() {
+        if (!App.getInstance().isLogin()) return null;
+        String storedId = null;
+        realm = Realm.getDefaultInstance();
+        RealmResults<User> users = realm.where(User.class).findAll();
+        if (users != null && users.size() != 0) {
+            storedId = users.get(0).getId();
+        }
+        realm.close();
+        return storedId;
+    }
+
+    /**
+     * Re-reads userId on every call, so a login or a logout made on another screen is picked up.
+     * With a user, the praise and collect lookups run, because they need userId. Without one, both
+     * icons are cleared, because their state belonged to the previous user.
+     */
+    private void loadUserState() {
+        userId = readUserId();
+        if (!TextUtils.isEmpty(userId)) {
             // Asks whether this user has already praised the item. Status "200" sets the icon's
             // selected state to the boolean in "result". Parse errors are ignored.
             RequestManager.praiseExite(id, userId, type, new StringCallback() {
@@ -316,7 +340,18 @@
                     LogUtil.e("ex ", e.toString());
                 }
             });
-        }
+        } else {
+            praiseArticle.setSelected(false);
+            collectArticle.setSelected(false);
+        }
+    }
+
+    /**
+     * Asks whether this item accepts comments and whether a login is needed for them. Runs whether
+     * or not a user is logged in. Every reply overwrites is_comment, isCheck and
+     * noNeedLoginToReply, so a change on the server is followed in both directions.
+     */
+    private void loadCommentPermission() {
         RequestManager.workallowedComment(id, new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -326,11 +361,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if ("200".equals(jsonObject.getString("status"))) {
                         // is_login false means a reply needs no login, which unlocks the reply
-                        // dialog for logged-out users in onClick.
+                        // dialog for logged-out users in onClick. is_login true locks it again.
                         boolean is_login = jsonObject.getBoolean("is_login");
-                        if (!is_login) {
-                            noNeedLoginToReply = true;
-                        }
+                        noNeedLoginToReply = !is_login;
                         is_comment = jsonObject.getBoolean("is_comment");
                         isCheck = jsonObject.getInt("isCheck");
                     }
@@ -343,14 +376,12 @@
                 LogUtil.e("ex ", e.toString());
             }
         });
-        // Refreshes the comment badge on every call, so returning from CommentActivity through
-        // onResume shows the current count.
-        setCommentNum();
-    }
-
-    /**
-     * Reloads the login-dependent state and the comment count whenever the activity comes back to
-     * the foreground, for example after CommentActivity or a login screen.
+    }
+
+    /**
+     * Loads the login-dependent state and the comment count whenever the activity comes to the
+     * foreground: the first time after creation, and again after CommentActivity, a login screen
+     * or a logout elsewhere. This is the only place that starts those requests.
      */
     @Override
     protected void onResume() {
@@ -757,62 +788,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            // Result 200 for request 101 is treated as a finished login: userId is read again from
-            // Realm and the praise and collect icons are refreshed the same way getOtherData does
-            // it.
-            case 200:
-                if (requestCode == 101) {
-                    if (App.getInstance().isLogin()) {
-                        realm = Realm.getDefaultInstance();
-                        RealmResults<User> users = realm.where(User.class).findAll();
-                        if (users != null && users.size() != 0) {
-                            userId = users.get(0).getId();
-                        }
-                        realm.close();
-                        RequestManager.praiseExite(id, userId, type, new StringCallback() {
-                            @Override
-                            public void onSuccess(String result, Call call, Response response) {
-                                LogUtil.e("praiseExite", result);
-                                if (result == null) return;
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if ("200".equals(jsonObject.getString("status"))) {
-                                        praiseArticle.setSelected(jsonObject.getBoolean("result"));
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                LogUtil.e("ex ", e.toString());
-                            }
-                        });
-
-                        RequestManager.collectExite(id, userId, type, new StringCallback() {
-                            @Override
-                            public void onSuccess(String result, Call call, Response response) {
-                                LogUtil.e("collectExite", result);
-                                if (result == null) return;
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if ("200".equals(jsonObject.getString("status"))) {
-                                        collectArticle.setSelected(jsonObject.getBoolean("result"));
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                LogUtil.e("ex ", e.toString());
-                            }
-                        });
-                    }
-                }
-                break;
-        }
+        // A finished login (request 101, result 200) needs no handling here: onResume follows and
+        // reloads userId together with the praise and collect state.
     }
 
 
